When something goes wrong while building the help screen, the failure is hard to trace. If one of its three images cannot be loaded, the first sign is a bare NullPointerException with no hint of which image. If the screen width is not known yet, the title quietly scales to zero height and is never seen. Zero, negative or NaN sizes and positions are accepted without complaint, and so are replacement bitmaps passed to the setters. Any of these should fail at once, with a message that names the image or value at fault.

The constructor copies `res`, `isAbout` and `activity` and then calls `loadBitmap`. A comment there says this must come first because the title height and all three matrices read the bitmap sizes. `loadBitmap` makes three plain `BitmapFactory.decodeResource` calls, for `back_button`, `help_title` and `helpview`. The decoder reports a missing or unreadable resource by returning null instead of throwing. Nothing checks that result, so the first dereference is `this.bmTitle.getHeight()` in the title-height line. The developer then sees a NullPointerException in the constructor that could belong to any of the three images. A back or content bitmap that fails to decode gets further before it breaks, because the constructor reads the title first. That is the weakest spot, and I start there.

I will move decoding into one private helper that takes the resource id and a readable name. If the decoder returns null, the helper throws an IllegalStateException that names the drawable and its id in hex. If the bitmap comes back with a width or height of zero or less, it throws too, because the matrices scale by dividing by those dimensions. I also check `res` first. A null `Resources` almost certainly ends up as the same null bitmap inside the decoder, and the message should not blame the drawable when the real cause is the missing resources object. `loadBitmap` stays package-visible and keeps its order (back, title, content), so the fields are filled exactly as before when decoding succeeds.

The second real gap is the title height. It is computed as bitmap height times display width divided by 720, in int arithmetic. The comment gives the normal case: a 101px title on a 1080px-wide screen gives 151. If the display reports a width of 0, for example because it is queried too early, the product is 0 and `heightTitle` is 0.0. A display only 7px wide gives 707 / 720, which also truncates to 0. Then `yEndTitle` is 0 and the vertical scale factor is 0 over the bitmap height. The title is drawn at zero height on every frame and nothing ever says why. After the computation I will check for a result of zero or less and throw an IllegalStateException. For a width of 0 the message reads "title height scales to 0.0 on a display 0px wide", and it says the display width must be known and large enough. To build that message I pull the display width into a local int. The expression stays int times int divided by 720, so the truncation the comment describes still holds and 101 × 1080 / 720 still gives 151.

Third, the constructor trusts every size and position it is given. A width of 0 gives a scale of 0 and the piece disappears. A negative width flips the scale, so the bitmap is drawn mirrored, and the half-width offsets put its edges the wrong way round. The back button's hit test is probably built from `xBack ± widthBack / 2` as well, so a negative `widthBack` would make the touch box empty and leave the user unable to leave the help screen. NaN or infinite positions spread into the matrices and give a blank frame. I will add two small static checks. `requireSize` rejects anything that is not strictly positive or is infinite. NaN fails the `value > 0` comparison, so it is rejected too. `requireFinite` rejects NaN and infinity for coordinates. Both throw IllegalArgumentException with the parameter name and the value given.

I run these argument checks before `loadBitmap`, not after. A bad layout is a programming error in the caller, and there is no reason to decode three bitmaps before reporting it. The comment about `loadBitmap` running before anything below is still true, because the checks only read the constructor arguments and never a bitmap. Take `widthBack = -100` with `xBack = 360`. Today the constructor succeeds, and the left and right edges work out to 410 and 310, so the button box is inside out. With the checks, construction stops with "HelpView: widthBack must be a positive finite size but was -100.0".

I only check sizes for the arguments that really are sizes: `widthTitle`, `widthContent`, `heighContent`, `widthBack` and `heightBack`. The title's height is not an argument; it is derived, which is why it gets its own check after the scaling. The position arguments `xTitle`, `yTitle`, `xContent`, `yContent`, `xBack`, `yBack`, `yEndBack` and `xEndContent` only have to be finite. A negative position is legitimate here, because pieces start off-screen and slide in. Rejecting negatives would break the animation the class exists to draw.

The public setters are the other way in. `setBmTitle`, `setBmContent` and `setBmBack` accept any bitmap, including null or one that has been recycled. Each frame a draw method rebuilds the matrix from the bitmap's width and height, so a null fails on the next frame, far from the call that caused it. A recycled bitmap fails inside the canvas instead. I will add a `requireBitmap` check that throws IllegalArgumentException for null, recycled or empty bitmaps. The six size setters (`setWidthTitle`, `setHeightTitle`, `setWidthContent`, `setHeighContent`, `setWidthBack`, `setHeightBack`) get the same `requireSize` rule as the constructor, so the object cannot be pushed later into a state the constructor would have refused.

The setters throw IllegalArgumentException because the caller passed the bad value. The decode helper and the title-height check throw IllegalStateException, because there the fault is in the environment (the resources or the display), not in an argument. Keeping that split lets a caller tell "you gave me nonsense" from "the app's resources or display are not ready".

I leave the position setters, the end-position setters, `setTouch` and `setCountStop` alone. Any finite position is a valid position, and the task does not need them. Putting NaN checks on every coordinate setter would spread the change without closing a real gap in how the screen is drawn.

I also considered catching decoding problems further down, for instance by skipping the draw when a bitmap is null. That would hide a broken build behind a help screen with missing parts, which is worse than failing loudly once, at construction. Logging and carrying on has the same problem, and it is not what this class should do.

Callers are not affected in the normal case. The game screen builds the view with the screen width as the title width, `width - 40` as the content width, half the screen height as the content centre, and constants for the start positions. On any real screen all of these are positive and finite, and the decoded drawables are non-empty, so every check passes. The getters it polls afterwards, `getyBack`, `getxContent` and `getyTitle`, return the same values as before, because nothing in the animation path changes. The only new behaviour is the exceptions for inputs that today produce an invisible, mirrored or crashing help screen.

Comments need updating to match. The class header should say that construction fails fast, naming the drawable or argument at fault. The new setters get short javadoc stating the rule and what a bad value would otherwise cause. The decode helper gets a note explaining why a null return has to be checked at all.

A test should pin down each message. A `Resources` whose lookup fails should give an IllegalStateException naming the drawable. A display width of 0 should give the title-height message with "0.0" and "0px". `widthBack` of -100, `heighContent` of 0 and a NaN `xTitle` should each give an IllegalArgumentException naming that parameter. `setBmBack(null)` and passing a recycled bitmap should be refused. A valid construction should still give `heightTitle` 151 for a 101px title on a 1080px display.

@@ -4,7 +4,10 @@
  * and centres it on its x/y point. The draw methods run once per frame: the start set slides each
  * piece toward a rest position, and the stop set slides them back toward the Y_BEGIN/X_BEGIN
  * positions from Constant. checkTouch hit-tests the back button and records the result in the
- * touch flag.
+ * touch flag. Construction fails fast, with a message naming the drawable or argument at fault,
+ * when a bitmap cannot be decoded, a size is not a positive finite number, a position is not
+ * finite, or the title would scale to no height; the size and bitmap setters apply the same
+ * rules.
  */
 package org.quatevan.demo.View;
 
@@ -73,7 +76,12 @@
 		return bmTitle;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a null, recycled or empty bitmap, because every frame
+	 * rescales the title by dividing by the bitmap's width and height.
+	 */
 	public void setBmTitle(Bitmap bmTitle) {
+		requireBitmap("bmTitle", bmTitle);
 		this.bmTitle = bmTitle;
 	}
 
@@ -81,7 +89,12 @@
 		return widthTitle;
 	}
 
+	/**
+	 * Width and height must be positive and finite, otherwise IllegalArgumentException is thrown;
+	 * a zero size hides the title and a negative one mirrors it.
+	 */
 	public void setWidthTitle(float widthTitle) {
+		requireSize("widthTitle", widthTitle);
 		this.widthTitle = widthTitle;
 	}
 
@@ -90,6 +103,7 @@
 	}
 
 	public void setHeightTitle(float heightTitle) {
+		requireSize("heightTitle", heightTitle);
 		this.heightTitle = heightTitle;
 	}
 
@@ -113,7 +127,11 @@
 		return bmContent;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a null, recycled or empty bitmap.
+	 */
 	public void setBmContent(Bitmap bmContent) {
+		requireBitmap("bmContent", bmContent);
 		this.bmContent = bmContent;
 	}
 
@@ -121,7 +139,11 @@
 		return widthContent;
 	}
 
+	/**
+	 * Width and height must be positive and finite, otherwise IllegalArgumentException is thrown.
+	 */
 	public void setWidthContent(float widthContent) {
+		requireSize("widthContent", widthContent);
 		this.widthContent = widthContent;
 	}
 
@@ -130,6 +152,7 @@
 	}
 
 	public void setHeighContent(float heighContent) {
+		requireSize("heighContent", heighContent);
 		this.heighContent = heighContent;
 	}
 
@@ -153,7 +176,11 @@
 		return bmBack;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a null, recycled or empty bitmap.
+	 */
 	public void setBmBack(Bitmap bmBack) {
+		requireBitmap("bmBack", bmBack);
 		this.bmBack = bmBack;
 	}
 
@@ -161,7 +188,12 @@
 		return widthBack;
 	}
 
+	/**
+	 * Width and height must be positive and finite, otherwise IllegalArgumentException is thrown;
+	 * a negative width would also turn the touch box of the back button inside out.
+	 */
 	public void setWidthBack(float widthBack) {
+		requireSize("widthBack", widthBack);
 		this.widthBack = widthBack;
 	}
 
@@ -170,6 +202,7 @@
 	}
 
 	public void setHeightBack(float heightBack) {
+		requireSize("heightBack", heightBack);
 		this.heightBack = heightBack;
 	}
 
@@ -184,6 +217,22 @@
 	public HelpView(float xTitle, float yTitle, float widthTitle, float xContent, float yContent,
 			float widthContent, float heighContent, float xBack, float yBack, float widthBack, float heightBack,
 			float yEndBack, float xEndContent, Resources res, boolean isAbout, StickerGameActivity activity) {
+		// Reject sizes and positions that cannot be drawn before decoding anything, so a bad
+		// layout fails with the name of the offending argument instead of an invisible or
+		// mirrored bitmap.
+		requireSize("widthTitle", widthTitle);
+		requireSize("widthContent", widthContent);
+		requireSize("heighContent", heighContent);
+		requireSize("widthBack", widthBack);
+		requireSize("heightBack", heightBack);
+		requireFinite("xTitle", xTitle);
+		requireFinite("yTitle", yTitle);
+		requireFinite("xContent", xContent);
+		requireFinite("yContent", yContent);
+		requireFinite("xBack", xBack);
+		requireFinite("yBack", yBack);
+		requireFinite("yEndBack", yEndBack);
+		requireFinite("xEndContent", xEndContent);
 		this.res = res;
 		this.isAbout = isAbout;
 		this.activity = activity;
@@ -194,8 +243,12 @@
 		this.yTitle = yTitle;
 		this.widthTitle = widthTitle;
 		// title height scaled from a 720px-wide reference screen
-		heightTitle = this.bmTitle.getHeight() * this.activity.getWindowManager().getDefaultDisplay().getWidth()
-				/ 720;
+		int displayWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth();
+		heightTitle = this.bmTitle.getHeight() * displayWidth / 720;
+		if (heightTitle <= 0) {
+			throw new IllegalStateException("HelpView: title height scales to " + heightTitle + " on a display "
+					+ displayWidth + "px wide; the display width must be known and large enough");
+		}
 		// heightTitle uses int arithmetic before becoming a float, so it truncates; a 101px-tall
 		// title on a 1080px-wide screen gives 101*1080/720 = 151. A centre at half the height puts
 		// the title's top edge exactly at y = 0 when it comes to rest.
@@ -228,9 +281,58 @@
 	}
 
 	void loadBitmap() {
-		bmBack = BitmapFactory.decodeResource(res, R.drawable.back_button);
-		bmTitle = BitmapFactory.decodeResource(res, R.drawable.help_title);
-		bmContent = BitmapFactory.decodeResource(res, R.drawable.helpview);
+		bmBack = decodeBitmap(R.drawable.back_button, "back_button");
+		bmTitle = decodeBitmap(R.drawable.help_title, "help_title");
+		bmContent = decodeBitmap(R.drawable.helpview, "helpview");
+	}
+
+	/**
+	 * BitmapFactory.decodeResource reports a missing or unreadable resource by returning null
+	 * rather than throwing, so the failure would otherwise surface later as a
+	 * NullPointerException in the constructor or a draw method. This names the drawable instead.
+	 */
+	private Bitmap decodeBitmap(int id, String name) {
+		if (res == null) {
+			throw new IllegalStateException("HelpView: no Resources to decode drawable '" + name + "' from");
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+		if (bitmap == null) {
+			throw new IllegalStateException("HelpView: could not decode drawable '" + name + "' (id 0x"
+					+ Integer.toHexString(id) + ")");
+		}
+		if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			throw new IllegalStateException("HelpView: drawable '" + name + "' decoded to an empty "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+		}
+		return bitmap;
+	}
+
+	private static void requireBitmap(String name, Bitmap bitmap) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("HelpView: " + name + " must not be null");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("HelpView: " + name + " has already been recycled");
+		}
+		if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			throw new IllegalArgumentException("HelpView: " + name + " is an empty " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " bitmap");
+		}
+	}
+
+	private static void requireSize(String name, float value) {
+		// NaN fails the comparison as well, so it is rejected here too.
+		if (!(value > 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("HelpView: " + name + " must be a positive finite size but was "
+					+ value);
+		}
+	}
+
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("HelpView: " + name + " must be a finite coordinate but was "
+					+ value);
+		}
 	}
 
 	/**
